A shared note link whose intent names an account is only ever tried with that account. If that account cannot open the note, the user gets a failure, even when another signed-in account has access. Such a link should also get a chance with the account best suited to the note before we give up. Links that open today, and links without a named account, should behave as they do now.

When the request has a note guid, the account comes from `getAccountFromIntent`, and `NotePermissionHelper.findBestAccount` is consulted only if that returns null. `openNote` is then called once. If it returns false or throws, `z` stays false and the code goes straight to the failure check. So the lookup meant to find a suitable account is skipped in exactly the case where the intent points at the wrong one, for instance a link that arrives tagged with a personal account while the note is shared with a work account.

I want a second attempt, made only when the first fails and the account came from the intent. Asking `findBestAccount` first every time would be simpler, but it would override an explicit choice and add a blocking lookup to links that already open. Keeping the intent's account first leaves successful links alone. If the account already came from the lookup, repeating it would most likely give the same answer, so that path gets no retry. The lookup chain is now needed in two spots, so it moves into a small private method with the same fallback to `this.activity.getAccount()`.

Take an intent naming account A, where `openNote` returns false for A and the lookup yields B, which can open the note. At present `z` ends false; with the retry, `openNote` runs for B and `z` becomes true. If the lookup yields A again, the `equals` check skips the second call and the result stays false. That check relies on `Account` comparing sensibly, probably because the account manager hands out the same instances; if it did not, the cost would be one redundant attempt.

The retry has its own try block, with the lookup inside it, so a problem while looking for another account cannot escape and replace the ordinary failure handling. `exc2` exists to choose the toast text, so I keep the exception from the intent's account when there is one and take the retry's only if the first attempt returned a plain false. A caller can notice that last case: the message may now reflect the second account's error, probably the permission one. A failing link also takes longer to report, because of the extra lookup and attempt. The callable is subscribed on `Schedulers.io()`, so the blocking wait does not land on the main thread. I still have to check that `openNote` leaves nothing half-started when it fails, since it can now run twice.

The class comment describes a single attempt, so it needs to mention the second. A test should pin down four things: success with the intent's account never triggers the lookup; false or an exception for A followed by success for B returns true; a lookup that returns A calls `openNote` only once; and an intent with no account still gets a single attempt.

@@ -3,7 +3,9 @@
  * note was opened. Without a note guid, a URL that normalizes to a valid public note URI opens
  * directly in the note activity and the result is true. With a guid, the account comes from the
  * intent, or else from findBestAccount with the current account as the fallback on error, and
- * openNote decides the result. While the app is visible, a failure shows a toast.
+ * openNote decides the result. When the intent's account cannot open the note, the account from
+ * findBestAccount gets one more try if it is a different one. While the app is visible, a failure
+ * shows a toast.
  */
 package com.evernote.ui;
 
@@ -36,6 +38,11 @@
         this.intent = intent2;
     }
 
+    private Account findBestAccount() {
+        // blockingGet blocks the calling thread until the account lookup finishes.
+        return NotePermissionHelper.findBestAccount(this.request.noteGuid, this.activity.getAccount()).onErrorReturnItem(this.activity.getAccount()).blockingGet();
+    }
+
     public Object call() throws Exception {
         boolean z;
         try {
@@ -57,17 +64,29 @@
             z = false;
             Exception exc2 = null;
             if (this.request.noteGuid != null) {
-                Account account = Global.accountManager().getAccountFromIntent(this.intent);
-                if (account == null) {
-                    // blockingGet blocks the calling thread until the account lookup finishes.
-                    account = NotePermissionHelper.findBestAccount(this.request.noteGuid, this.activity.getAccount()).onErrorReturnItem(this.activity.getAccount()).blockingGet();
-                }
+                Account intentAccount = Global.accountManager().getAccountFromIntent(this.intent);
+                Account account = intentAccount != null ? intentAccount : findBestAccount();
                 try {
                     z = this.activity.openNote(account, this.request);
                 } catch (Exception e) {
                     // An exception from openNote is kept only to choose the toast text, and z
-                    // stays false.
+                    // stays false unless the second try below succeeds.
                     exc2 = e;
+                }
+                if (!z && intentAccount != null) {
+                    // The intent may name an account without access to the note while another
+                    // account has it.
+                    try {
+                        Account bestAccount = findBestAccount();
+                        if (!bestAccount.equals(intentAccount)) {
+                            z = this.activity.openNote(bestAccount, this.request);
+                        }
+                    } catch (Exception e) {
+                        // The failure of the intent's own account takes precedence.
+                        if (exc2 == null) {
+                            exc2 = e;
+                        }
+                    }
                 }
             }
             if (!z && Global.visibility().isAppVisible()) {
